The layout can only hold its ratio by keeping one side and deriving the other, and that choice is fixed in advance. When the parent's shape changes, for example on rotation, the derived side can end up larger than the space on offer and the content is cut off.

Please add a third choice, `Adjust.FIT`, selectable through `setAdjust`, that gives the largest size of the configured ratio that fits both of the parent's limits. A side the parent leaves unspecified should not count as a limit. `WIDTH`, `HEIGHT`, null and the XML attribute must behave as they do now.

The whole decision in this layout hangs on one boolean, adjust_height. When it is true, onMeasure takes the width from the incoming spec and divides it by aspect to get the height. When it is false, it takes the height and multiplies by aspect to get the width. In both cases the spec of the derived side is never read, so nothing compares the result with what the parent has to offer there. The outcome is then imposed with EXACTLY, and a derived side that is too large stays too large.

Concrete numbers make this plain. With an aspect of 2.0 and a parent offering 1000 by 400, adjusting the height gives 1000 by 500, which is 100 too tall. Adjusting the width gives 800 by 400, which fits. Turn the parent to 400 by 1000 and the roles swap: adjusting the height gives 400 by 200, while adjusting the width gives 2000 by 1000, five times the available width. Neither setting suits both shapes, so a caller today has to work out the orientation and call setAdjust again whenever the space changes.

The layout is the right place to make that choice, because onMeasure is where both limits and the ratio meet. What I want is a third Adjust value, FIT, that picks the side to keep on every measure pass. For the two parents above it yields 800 by 400 and 400 by 200. The arithmetic for deriving a side is already correct, so I leave both branches alone and change only the condition that selects between them.

A boolean cannot carry three states, so the field becomes an Adjust. I considered keeping adjust_height and adding a second boolean for fitting, but that allows a combination with no meaning and makes setAdjust translate one value into two. Holding the enum itself is simpler. Another option is to clamp the derived side to the parent's limit in the existing modes, but that would either break the ratio or alter sizes that present users may depend on, for instance inside a scrolling parent. An explicit new value leaves them untouched.

The comparison needs some care with rounding. onMeasure truncates the derived height to an int, so the check should truncate in the same way; otherwise it could reject a width whose final height does fit. With a width of 320, an aspect of 1.78 and a height limit of 179, the quotient is about 179.8. Compared as a float it exceeds 179 and the layout would shrink needlessly, whereas truncated it is 179 and the full width is kept. When the truncated height is too large, keeping the height gives a width inside the limit, since the ratio is the same. An exact match, such as 800 by 400 at 2.0, keeps the width, and either branch would give the same size.

Unspecified specs are the other trap. A parent that scrolls vertically typically passes the height as UNSPECIFIED, often with size 0, and reading that as a limit would collapse the layout to nothing. So an unspecified height means the width is kept, and an unspecified width means the height is kept. If both are unspecified there is nothing to fit into, and I let the height check come first so that the result equals HEIGHT. AT_MOST and EXACTLY are both treated as limits, which is what filling the largest fitting box calls for.

Existing inputs have to keep their meaning. setAdjust currently treats null as adjusting the width, because the equals check against HEIGHT fails, so null must be mapped to WIDTH before it is stored. In init, attribute value 0 means height and every other value means width. Giving some other number the new meaning would change layouts that already carry it, and the attribute's declaration lives in the resources, so FIT is reachable only from code for now, and the class documentation should say so. Appending FIT after the two present constants also keeps their ordinals.

Two comments stop being true along the way. The one in setAdjust says that any value other than HEIGHT switches to adjusting the width, which no longer holds. The one above makeMeasureSpec says the parent's original mode is ignored, while FIT does look at the mode to choose a side. What remains true there is that the resulting specs are EXACTLY whatever the parent passed. The enum constants deserve a short description as well, since WIDTH and HEIGHT name the side that is derived and not the one that is kept, which is easy to read backwards.

Tests should pin the two parent shapes above under FIT at aspect 2.0, the 320 by 179 rounding case, and each combination of unspecified sides. They should also confirm that HEIGHT still gives 1000 by 500 in a 1000 by 400 parent, and that null still behaves as WIDTH, so the overflow in the old modes remains a deliberate choice of the caller.

@@ -11,17 +11,34 @@
  * The aspect ratio is defined by the aspect_width and aspect_height attributes.
  * </p><p>
  * The dimension that must be adjusted to keep the given ratio is defined by {@link Adjust#HEIGHT} and {@link Adjust#WIDTH}
+ * </p><p>
+ * With {@link Adjust#FIT} the dimension is chosen on each measure pass, so that the layout stays
+ * within both limits of its parent. This mode can only be set from code, with
+ * {@link #setAdjust(Adjust)}.
  * </p>
  */
 public class AspectAwareFrameLayout extends FrameLayout {
 
     public enum Adjust {
-        WIDTH, HEIGHT
+        /** Keeps the height given by the parent and derives the width. */
+        WIDTH,
+
+        /** Keeps the width given by the parent and derives the height. */
+        HEIGHT,
+
+        /**
+         * Takes the largest size of the given ratio that fits both limits of the parent.
+         * <p>
+         * A side that the parent leaves unspecified sets no limit. If both sides are unspecified,
+         * this works like {@link #HEIGHT}.
+         * </p>
+         */
+        FIT
     }
 
     private float aspect = 1.0f;
 
-    private boolean adjust_height = true;
+    private Adjust adjust = Adjust.HEIGHT;
 
     public AspectAwareFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +57,8 @@
     }
 
     public void setAdjust(Adjust adjust) {
-        // Any value other than HEIGHT, including null, switches to adjusting width.
-        adjust_height = Adjust.HEIGHT.equals(adjust);
+        // Null switches to adjusting width.
+        this.adjust = (adjust == null) ? Adjust.WIDTH : adjust;
 
         requestLayout();
     }
@@ -55,12 +72,34 @@
             aspect = a.getFloat(R.styleable.AspectAwareFrameLayout_aspect_width, 1.0f) / a.getFloat(R.styleable.AspectAwareFrameLayout_aspect_height, 1.0f);
 
             // Attribute value 0, also the default, means adjust height; any other value adjusts
-            // width.
-            adjust_height = (a.getInteger(R.styleable.AspectAwareFrameLayout_aspect_adjust, 0) == 0);
+            // width. FIT has no attribute value.
+            adjust = (a.getInteger(R.styleable.AspectAwareFrameLayout_aspect_adjust, 0) == 0) ? Adjust.HEIGHT : Adjust.WIDTH;
 
             // The TypedArray must be recycled once read and not used afterwards.
             a.recycle();
         }
+    }
+
+    /**
+     * Tells whether the width is the side to keep, so that the height must be derived from it.
+     */
+    private boolean keepsWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (adjust != Adjust.FIT) {
+            return adjust == Adjust.HEIGHT;
+        }
+
+        // An unspecified side sets no limit, and its size may be 0, so the other side is kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        // Truncated the same way as in onMeasure, so the height compared is the one that would be
+        // used.
+        int derived_height = (int) (MeasureSpec.getSize(widthMeasureSpec) / aspect);
+        return derived_height <= MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
@@ -68,8 +107,8 @@
         int new_width, new_height;
 
         // Keeps the given side and derives the other, e.g. width 320 at aspect 1.78 gives height
-        // 180; the cast truncates toward zero.
-        if (adjust_height) {
+        // 179; the cast truncates toward zero.
+        if (keepsWidth(widthMeasureSpec, heightMeasureSpec)) {
             new_width = MeasureSpec.getSize(widthMeasureSpec);
             new_height = (int) (new_width / aspect);
         } else {
@@ -77,8 +116,8 @@
             new_width = (int) (new_height * aspect);
         }
 
-        // EXACTLY forces children to measure against the derived size, ignoring the parent's
-        // original mode and any wrap_content request.
+        // EXACTLY forces children to measure against the derived size, whatever mode the parent
+        // passed and despite any wrap_content request.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(new_width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(new_height, MeasureSpec.EXACTLY);
 
